The herder's item tooltip only shows something when a drop-off is already stored. A fresh herder gives no hint that sneak-using it on a block sets a drop-off, and the tooltip never shows the herder's working range, which is otherwise only seen in the chat message after choosing a target. The tooltip should explain how to set a drop-off when none is stored, and always show the range.

Today `appendHoverText` calls the super method and then reads the `DROP_OFF` component from the stack. If the component is present, it adds one gold line with the stored coordinates. If it is absent, it adds nothing. The sneak-use behaviour in `useOn` can only be found by trying it. `MechanicalHerderBlockEntity.RANGE` appears only as an argument to the `drop_off_selected` message, so a player sees the range only after already picking a target, which is too late to place the target sensibly.

There are two gaps, and both sit in the tooltip. When `dropOff` is null I want a gray hint line saying that sneaking and using the item on a block with the main hand sets the drop-off. That wording matches the condition `useOn` actually checks: shift held and `InteractionHand.MAIN_HAND`. After that I want a dark gray range line added in every case, because the range matters whether or not a target is set. I considered putting the range inside the existing gold drop-off line. That would still hide it on the stacks where it is most useful, the ones with no drop-off yet, so the range gets a line of its own.

The new text needs translation keys, `createrancher.tooltip.drop_off_hint` and `createrancher.tooltip.range`, and the lang file is not part of this change. So I use `Component.translatableWithFallback`, which the Minecraft chat API offers next to `translatable`. If the lang file later defines the keys, the translated text takes over; until then the English fallback shows instead of a raw key. The range line passes `RANGE` as a `%s` argument, the same way the selection message already passes it. I leave out any unit, because this spot doesn't say what the value is measured in. Nothing here touches the `DROP_OFF` component, `savedTarget`, or the existing `drop_off` line, so saved stacks and the current gold line behave as before.

Two comments become false and need fixing. The one saying no extra line is added without a drop-off must change. The file header, which says the tooltip reads the component to show the stored position, should also mention the hint and the range line.

Example: a stack with no `DROP_OFF` component currently shows only the super tooltip. With the change it shows the gray hint and then the range line. A stack holding a drop-off at (10, 64, -3) currently shows the gold line with 10, 64, -3. With the change it shows that same gold line followed by the range line. A test should check three things: the hint appears only when the component is absent, the gold line is unchanged when the component is present, and the range line is always the last line added and carries `RANGE` as its only argument.

@@ -2,7 +2,8 @@
  * Block item for the herder that also acts as a TargetingItem. A sneaking main-hand use on a block
  * toggles that block as the drop-off through MachineTargets instead of placing the herder; any
  * other use places it normally. savedTarget names the DROP_OFF data component, which the tooltip
- * also reads to show the stored position.
+ * also reads to show the stored position, or a hint on how to set one when none is stored. The
+ * tooltip always ends with the herder's range.
  */
 package com.ixnenix.createrancher.content.herder;
 
@@ -76,11 +77,21 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext tooltipContext, List<Component> tooltip, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, tooltipContext, tooltip, tooltipFlag);
 
-        // With no drop-off component on the stack, no extra tooltip line is added.
+        // With no drop-off component on the stack, a hint explains how to choose one instead.
         BlockPos dropOff = stack.get(DataComponentRegistry.DROP_OFF);
         if (dropOff != null) {
             tooltip.add(Component.translatable("createrancher.tooltip.drop_off", dropOff.getX(), dropOff.getY(), dropOff.getZ())
                     .withStyle(ChatFormatting.GOLD));
+        } else {
+            // Mirrors the condition in useOn: sneaking, main hand, used on a block.
+            tooltip.add(Component.translatableWithFallback("createrancher.tooltip.drop_off_hint",
+                            "Sneak and use on a block with the main hand to set the drop-off")
+                    .withStyle(ChatFormatting.GRAY));
         }
+
+        // The range is shown whether or not a drop-off is stored, so a target can be chosen
+        // with it in mind.
+        tooltip.add(Component.translatableWithFallback("createrancher.tooltip.range", "Range: %s", MechanicalHerderBlockEntity.RANGE)
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
